HomeScreenTest reads started activities and services without allowing for ones that were queued before the step under test. An activity left over from an earlier launch can be taken for the one the splash or the more tab opens, and an exit request sent during the launch would satisfy the exit menu test. When nothing is started at all, the activity checks crash with a NullPointerException instead of failing as assertions. Each of these checks should judge only what its own step causes, and a missing activity should show up as an ordinary assertion failure. No existing check may be weakened.

The tests read results through nextStartedActivity and nextStartedService. Robolectric records started activities in one queue for the whole test and started services in another, and both calls remove and return the oldest entry. The activity or application passed to shadowOf does not narrow the result to what that object started. A read therefore answers "what is the oldest intent nobody has taken yet", while the tests mean "what did this step start".

In home(), the difference matters when a test launches the app more than once. Suppose the home screen of a first launch starts some activity X and nobody takes it. On the second launch the queue holds X and then HomeActivity, so next is X, and the class name comparison fails although the splash did the right thing. I don't know that the home screen starts anything today, but a prompt on a later open would be enough, and the helper should not depend on its absence.

The more tab check has the same shape. If X is still queued when handleNavigation(4097) runs, the queue becomes X, SettingsActivity. The present line compares X with the settings class and fails. If the queue is emptied just before the call, it holds only SettingsActivity afterwards, and the comparison passes for the right reason. The emptying has to come directly before handleNavigation, because building the home screen and selecting the tab are both steps that could start something.

The exit menu test has the opposite weakness: it can pass wrongly. It collects every queued service after the click and asks whether ACTION_EXIT_APP is among them. If the launch had already queued that action and the click sent nothing, the list would still contain it and assertTrue(actions.contains("ACTION_EXIT_APP")) would hold. With the queue emptied before the click, the same situation gives an empty list and the check fails, as it should. The isFinishing check has a similar gap, since an activity that was already finishing would satisfy it, so I also assert that home is not finishing before the click.

The other edge case is an empty queue. nextStartedActivity then returns null, and both next.component!!.className and the equivalent expression for the settings screen throw a NullPointerException, which says nothing about the expected screen. Emptying the queue first makes this case more relevant, because a leftover can no longer hide it. With safe calls the actual class name becomes null, and assertEquals reports the expected class against null. The test still fails, so nothing is loosened.

I considered searching the queue for the expected class, much as the exit test searches for its action. That would tolerate leftovers, but it would also accept a matching intent from an earlier step, and for activities it would drop the requirement that the expected screen comes first. Emptying the queue before the step keeps that requirement. The exit test already takes all services with generateSequence until null, so I use the same technique in two small private helpers, one per queue. They return the intents they take, so the same helper serves both to clear the queue and to read it.

In home(), the queue must be emptied before the splash runs, because the splash may start its next activity as early as its own setup. buildActivity returns a controller whose activity exists but has not yet been created, so I can pass controller.get() to the helper and call setup() afterwards. Emptying after setup() could throw away the very intent the helper is waiting for. The idle call and its comment stay as they are.

These are tests themselves, so the strictness of each check is what has to be preserved. The splash must still lead to HomeActivity first, the code 4097 must still open SettingsActivity first, and the exit action may still sit anywhere among the services queued since the click. I don't require exactly one started intent, because the tests have never demanded that and an extra service or activity is not a fault in itself.

@@ -8,6 +8,8 @@
  */
 package com.evvolix.theme.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.evvolix.theme.R
 import com.evvolix.theme.home.SplashActivity
@@ -29,13 +31,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    // Robolectric keeps the started activities of the whole test in one queue, oldest first, so a
+    // read may return an intent from an earlier step. Emptying the queue before a step leaves only
+    // the intents which that step starts.
+    private fun drainStartedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Started services share one queue in the same way. generateSequence stops when
+    // nextStartedService returns null, so every queued service is taken.
+    private fun drainStartedServices(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedService }.toList()
+
     private fun home(): HomeActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        // A test may launch the app more than once, so whatever an earlier launch left queued is
+        // dropped before the splash is created and can start anything itself.
+        drainStartedActivities(controller.get())
+        val splash = controller.setup().get()
         // Idling runs the splash screen's posted work; without it the next started activity may
         // not be queued yet.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // If the splash started nothing, the class name is null and assertEquals reports it.
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
         assertTrue(splash.isFinishing)
         // Building from the splash's own intent hands HomeActivity whatever action and extras the
         // splash set.
@@ -69,10 +87,13 @@
         val home = home()
         // Turning the flag on first lets the later false check show that the exit item cleared it.
         ColorFilterManager.setAllFunctionsEnabled(true)
+        // Services queued before the click are dropped and the activity must still be open, so the
+        // exit action and the finishing state checked below can only come from the exit item.
+        drainStartedServices(home)
+        assertFalse(home.isFinishing)
         shadowOf(home).clickMenuItem(R.id.exit)
-        // generateSequence stops when nextStartedService returns null, so the exit action is found
-        // wherever it sits among the queued services.
-        val actions = generateSequence { shadowOf(home.application).nextStartedService }.map { it.action }.toList()
+        // The exit action is found wherever it sits among the services queued since the click.
+        val actions = drainStartedServices(home).map { it.action }
         assertTrue(actions.contains("ACTION_EXIT_APP"))
         assertFalse(ColorFilterManager.isAllFunctionsEnabled())
         assertTrue(home.isFinishing)
@@ -86,10 +107,13 @@
         val more = home.supportFragmentManager.findFragmentById(R.id.container) as MoreFragment
         val list = more.requireView() as androidx.recyclerview.widget.RecyclerView
         assertEquals(12, list.adapter!!.itemCount)
-        // The code is passed straight to handleNavigation rather than tapped, and the next started
-        // activity must be the settings screen.
+        // The code is passed straight to handleNavigation rather than tapped, and the first
+        // activity started from then on must be the settings screen. If none starts, the class
+        // name is null and assertEquals reports it.
+        drainStartedActivities(home)
         home.handleNavigation(4097)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val opened = drainStartedActivities(home).firstOrNull()
+        assertEquals(SettingsActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
